The private chat tests only ever send a single message from alice to bob. Nothing checks that bob can answer alice, that several live messages arrive in the order they were sent with one id each, or that messages cached while bob was away come before those sent after he logs in. The offline replay never checks who sent each message, and the caching-off case never checks the text bob receives. Ordering or id mix-ups in the push path would pass unnoticed. These cases should be covered without loosening any existing check.

Every chat scenario in the class runs in one direction. Alice sends and bob receives. The ack from `msg_Event` is read as status, a friend code and the server-assigned id. `chatReachesTheFriendWhereTheAppReadsIt` checks that the id matches the push bob gets. All of this rests on exactly one message, so an ack id paired with the wrong push, or pushes delivered out of order, cannot show up. The offline test does send two messages, but it only checks their text and `OFF_LINE`. It never checks which user they are from, and it never mixes cached messages with live ones.

The gaps come straight from what the fixtures already make possible. `bobLogsIn` registers bob with alice as his friend, and its comment says each lists the other. No test ever has bob speak, so the friend relation has only been exercised from alice's side. Likewise, `messagesToAnOfflineFriendAreDeliveredInOrderAtLogin` shows that a replay happens at login, but not where that replay falls relative to a message sent once bob is online.

I want to extend the class with new cases rather than rework the fixture. The `@Before` and `@After` pair already give each test a fresh alice and bob, and `bobLogsIn` lets a test choose when bob connects. That is all the new cases need. I will stay with what the file already calls: `send`, `next`, `chat`, `newUser`, the `JSONObject` getters and the Base64 decoder. No new client methods are involved.

Decoding is currently written out in full at each use, as `Base64Encytion.dencodeEncytion(msg.getString("message"))`. With several new tests needing it, I will add a small private static `text(JSONObject)` that declares `throws Exception`, the same as the tests themselves. The existing call sites will use it too. This changes no assertion; it only removes repetition. `Base64Encytion` stays imported because the helper uses it. The offline loop currently names its variable `text`. Java would still resolve `text(msg)` to the method, but reading it would be confusing, so the loop variable becomes `expected`.

The first new case is a reply. Bob logs in and sends `chat(bob, alice, "hello alice")`. I expect an ack of `SUCCESS` with `FRIEND_GOOD`, and alice should receive a push of the same shape the first test asserts for bob: `GENERAL_PROTOCOL`, `SUCCESS`, `userId` equal to bob, the id equal to `ack[2]`, and `ON_LINE`. This mirrors the first test exactly, with the roles swapped. Nothing asserted in it goes beyond what the first test already claims for the other direction.

The second case covers ordering and ids among live messages. Bob logs in, then alice sends "one", "two" and "three". Each ack must report `FRIEND_GOOD`, and its `ack[2]` is kept. Bob's next three `msg_Event` pushes must carry those texts in that order, with ids matching the kept acks position by position. The kept ids go into a `HashSet`, and the set must hold three entries, so no two messages share an id. I use a set with a size check rather than `assertNotEquals`. That needs only `java.util.HashSet` and `java.util.Set`, and it scales to any number of messages. Those two imports are added.

Consider what the present tests say about ids. If the server returned the same id for every message, both existing id checks would still pass, because each looks at a single message. Under the new case, three equal ids collapse the set to size 1, and the final `assertEquals(texts.length, distinct.size())` fails with 3 against 1. Likewise, if bob received "two" before "one", the per-position text check fails at index 0.

The third case mixes cached and live delivery. Alice sends "while away" before bob connects, and the ack must be `FRIEND_GOOD`, as the existing offline test already asserts for such messages. Bob then logs in, and alice sends "welcome back". Bob's first `msg_Event` must decode to "while away" with `OFF_LINE`. His second must decode to "welcome back" with `ON_LINE`, and its id must match that second ack.

The ordering expectation rests on the replay happening as part of bob's registration. The existing offline test implies this, since it reads the replayed messages straight after `bobLogsIn` returns. `send` probably waits for the register ack before returning, which would make the later live send strictly follow the replay. I still need to confirm that in the client, but the existing test's structure already depends on it. I deliberately do not compare the cached message's id with its ack. Nothing in the current lines establishes that a replayed message keeps the id its ack reported.

In the existing offline test I add one check per replayed message: `userId` must equal alice. A cached message replayed at login goes to the same `msg_Event` handler on bob's side, and the caching-off test's title stresses that the message form stays the same. So the sender field is a fair thing to pin. Without it, a replay that dropped or confused the sender would still pass, because only text and `msgCode` are checked today.

In `withoutCachingTheMessageHasTheSameFormAndOfflineIsSaid`, the push bob receives is checked for its three-part form and id, but never for its content. I add an assertion that it decodes to "direct", using the new helper. The surrounding comment says the push has the same three-part form. That remains true, so the comment stays as it is. The save and restore of the static `cache_user_unSendMsg` is untouched, and none of the new tests change that setting, so they run with whatever the server's default is.

The header comment lists what the class covers: live delivery, replay at login, withdraw, non-friend messages and caching off. That summary would be false by omission once replies, ordering and the replay-before-live case exist. I will reword it to mention live delivery in both directions and in order, and replay of cached messages ahead of later live ones. The remaining items stay as they are.

There are edge cases worth a thought. The withdraw test is left alone, because I cannot ground any stronger claim about its push form in the current lines. The stranger test is also left as is: checking that the stranger actually receives nothing would need a way to assert that no push arrives, and the lines here show no such call on the client. Every new test calls `bobLogsIn`, including the one that first sends while he is away, so the null check in `close` is still needed only for the stranger test, which never connects bob.

To sum up, before this work a server that reused ids, reordered live pushes, replayed cached messages after later live ones, or failed to route bob's replies would pass every test in the class. Afterwards, each of those faults trips a specific assertion. Every check that existed before is still present.

@@ -1,8 +1,9 @@
 /*
  * Tests private chat over msg_Event between two fresh users. Before each test alice connects and
  * registers with bob as her only friend; bob connects only when a test calls bobLogsIn, so each
- * test decides whether bob is online. Covered here are live delivery, replay of cached messages at
- * login, withdraw, messages to a non-friend, and behaviour with message caching turned off.
+ * test decides whether bob is online. Covered here are live delivery in both directions and in
+ * order, replay of cached messages at login ahead of later live ones, withdraw, messages to a
+ * non-friend, and behaviour with message caching turned off.
  */
 package com.renlelio.services.pushmsg.server;
 
@@ -11,6 +12,9 @@
 import static com.renlelio.services.pushmsg.server.PushTestClient.newUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrerio.common.encrytion.Base64Encytion;
 import com.renlelio.common.constants.MsgConfiguration;
@@ -52,6 +56,11 @@
 		bobClient.send("register_Event", login(bob, alice, "tb", "2026-01-01 10:00:00.100", "android"));
 	}
 
+	/** The text of a pushed message is still Base64 as chat built it, so it is decoded here. */
+	private static String text(JSONObject msg) throws Exception {
+		return Base64Encytion.dencodeEncytion(msg.getString("message"));
+	}
+
 	@Test
 	public void chatReachesTheFriendWhereTheAppReadsIt() throws Exception {
 		bobLogsIn();
@@ -68,7 +77,25 @@
 		assertEquals(alice, msg.getString("userId"));
 		assertEquals(ack[2], msg.getString("id"));
 		// The text is still Base64 as chat built it, so it is decoded before comparing.
-		assertEquals("hello bob", Base64Encytion.dencodeEncytion(msg.getString("message")));
+		assertEquals("hello bob", text(msg));
+		assertEquals("ON_LINE", msg.getString("msgCode"));
+	}
+
+	@Test
+	public void bobCanAnswerAliceTheSameWay() throws Exception {
+		bobLogsIn();
+		// Bob lists alice too, so his reply is acknowledged and pushed exactly like hers.
+		Object[] ack = bobClient.send("msg_Event", chat(bob, alice, "hello alice"));
+		assertEquals("SUCCESS", ack[0]);
+		assertEquals("FRIEND_GOOD", ack[1]);
+
+		Object[] got = aliceClient.next("msg_Event");
+		assertEquals("GENERAL_PROTOCOL", got[0]);
+		assertEquals("SUCCESS", got[1]);
+		JSONObject msg = (JSONObject) got[2];
+		assertEquals(bob, msg.getString("userId"));
+		assertEquals(ack[2], msg.getString("id"));
+		assertEquals("hello alice", text(msg));
 		assertEquals("ON_LINE", msg.getString("msgCode"));
 	}
 
@@ -82,11 +109,32 @@
 		bobLogsIn();
 		// Both cached messages are replayed when bob registers, in the order they were sent, each
 		// marked OFF_LINE.
-		for (String text : new String[] { "first", "second" }) {
+		for (String expected : new String[] { "first", "second" }) {
 			JSONObject msg = (JSONObject) bobClient.next("msg_Event")[2];
-			assertEquals(text, Base64Encytion.dencodeEncytion(msg.getString("message")));
+			assertEquals(expected, text(msg));
+			assertEquals(alice, msg.getString("userId"));
 			assertEquals("OFF_LINE", msg.getString("msgCode"));
 		}
+	}
+
+	@Test
+	public void cachedMessagesComeBeforeOnesSentAfterLogin() throws Exception {
+		assertEquals("FRIEND_GOOD", aliceClient.send("msg_Event", chat(alice, bob, "while away"))[1]);
+
+		bobLogsIn();
+		// The replay is part of bob's registration, so a message alice sends once he is online
+		// follows it and is marked ON_LINE, not OFF_LINE.
+		Object[] ack = aliceClient.send("msg_Event", chat(alice, bob, "welcome back"));
+		assertEquals("FRIEND_GOOD", ack[1]);
+
+		JSONObject cached = (JSONObject) bobClient.next("msg_Event")[2];
+		assertEquals("while away", text(cached));
+		assertEquals("OFF_LINE", cached.getString("msgCode"));
+
+		JSONObject live = (JSONObject) bobClient.next("msg_Event")[2];
+		assertEquals("welcome back", text(live));
+		assertEquals("ON_LINE", live.getString("msgCode"));
+		assertEquals(ack[2], live.getString("id"));
 	}
 
 	@Test
@@ -104,6 +152,27 @@
 		Object[] ack = aliceClient.send("msgWithdraw_Event", withdraw.put("id", ""));
 		assertEquals("FAILED", ack[0]);
 		assertEquals("MSG_ERR", ack[1]);
+	}
+
+	@Test
+	public void liveMessagesArriveInOrderEachWithItsOwnId() throws Exception {
+		bobLogsIn();
+		String[] texts = { "one", "two", "three" };
+		Object[] ids = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Object[] ack = aliceClient.send("msg_Event", chat(alice, bob, texts[i]));
+			assertEquals("FRIEND_GOOD", ack[1]);
+			ids[i] = ack[2];
+		}
+		// Every message gets an id of its own, and bob sees them in the order alice sent them.
+		Set<Object> distinct = new HashSet<Object>();
+		for (int i = 0; i < texts.length; i++) {
+			JSONObject msg = (JSONObject) bobClient.next("msg_Event")[2];
+			assertEquals(texts[i], text(msg));
+			assertEquals(ids[i], msg.getString("id"));
+			distinct.add(ids[i]);
+		}
+		assertEquals(texts.length, distinct.size());
 	}
 
 	@Test
@@ -129,6 +198,7 @@
 			assertEquals("GENERAL_PROTOCOL", got[0]);
 			assertEquals("SUCCESS", got[1]);
 			assertEquals(ack[2], ((JSONObject) got[2]).getString("id"));
+			assertEquals("direct", text((JSONObject) got[2]));
 
 			// A recipient who never connected gets nothing kept: the ack says OFF_LINE and
 			// NO_DATA.
